The Excel upload wizard can only store. Someone preparing a workbook has no way to find out in advance what it would do: which sheets match a type, the order the types are imported in, how many records each sheet yields, whether rows whose name already exists are kept or added again, and whether the current investigation gets filled in. A mistake is only discovered after the data is stored. The wizard should offer an "only check" option that runs the same import against the database and then stores nothing. It should report the outcome per type, in import order, and report failures the way an upload does.

Today `handleRequest` reads every sheet whose name matches an entity type into a map of CSV text per type, then hands that map to `importCsv`. That method opens a transaction and walks the types in the order `order` gives. For each type it picks `ADD` or `ADD_IGNORE_EXISTING`, fills in the current investigation as a default when the sheet has no investigation column, and imports either through the type's CSV reader or row by row. At the end it commits, or on any exception rolls back and rethrows with the type prefixed. The user sees one line, either "imported 2 Individual; skipped sheets [Notes]" or "upload failed, nothing stored: sheet Individual: …". A successful run is always committed, so the user cannot try a workbook without storing it.

A useful check cannot be a separate validation pass. Much of what can go wrong only shows up when the import runs. An xref column refers to a record that another sheet in the same workbook creates earlier in the order. A name clashes with an existing record. The CSV reader of a type rejects a value. The honest way to check is to run exactly the same import inside the transaction and roll back instead of committing. Because references between sheets are resolved against records added earlier in the same transaction, a check sees the same picture as a real upload. Only the final step differs.

So I split `importCsv` into a thin public method and a private `load` that carries the existing body plus two parameters. The first is a `store` flag: when it is true the transaction is committed as now, when false it is rolled back after the last type. The second is an optional report list that `load` fills with a row per type. `importCsv(db, csv, investigation)` keeps its exact signature and calls `load(db, csv, investigation, null, true)`. The archiver, which calls `importCsv(db, csv, null)`, therefore gets the same string and the same commit as today. Adding a boolean to the public method itself would be the obvious alternative, but it would put a mode flag into an API other code relies on. The preview report is only of interest to this screen.

On the form, a second action would need its own form and a second file input, since `form` is called with a single action name. I keep the one form with action "upload" and add a checkbox named `check` whose value is "true". `handleRequest` reads it with `request.getString("check")`; an unticked checkbox is probably simply absent, and `"true".equals(...)` is false for a missing value either way. The missing-workbook exception therefore still says "choose a workbook to upload" in both cases. I keep that text unchanged.

The report row per type holds the type's simple name, the number of rows in the sheet, the number the import reports, how existing records are treated, whether the current investigation is filled in, and the header line. Records per type is the same `n` that already goes into the summary string. Rows in the sheet comes from a small helper that iterates a fresh `CsvReader` over the same CSV text, the same way the row-by-row branch already iterates one. Showing both matters because the count a CSV reader returns for `ADD_IGNORE_EXISTING` is probably the number actually stored. A difference between rows and records is then exactly the information a user wants before committing.

How existing records are treated needs care. The action chosen at the top of the loop is not always the one used. In the row-by-row branch, a type whose records have no "name" field is always imported with `ADD`. I rewrite that branch so the override assigns `action` before calling `db.update(list, action, "name")`. The condition `!list.isEmpty() && !list.get(0).getFields().contains("name")` is the exact negation of the current `list.isEmpty() || list.get(0).getFields().contains("name")`, so the action passed to `db.update` is unchanged. Afterwards the variable holds the action really used, and the report reads from it: "new records" for `ADD`, "new unless the name exists" otherwise.

Whether the investigation is filled in is currently an inline condition guarding `defaults.set`. I name it `given` and use it both for the default and in the report. The value is "the current one" when set and empty otherwise. This tells the user that a sheet without an investigation column will be attached to whichever investigation is selected on the Investigations screen, which is easy to overlook.

For the columns I show the first line of the type's CSV. `toCsv` writes the header row as its first line, quoted where needed. A header cell containing a line break would be cut there, which I accept for a preview. An empty sheet gives an empty CSV and therefore an empty column cell.

The preview lives in a field of the controller, a `List<String[]>` that is serializable like the rest of the state. It is cleared at the start of every upload request, so a real upload or a failed check never leaves an old table on screen. It is also cleared in the failure branch, because `load` may already have added rows for types before the failing one. `renderContent` appends a table after the form when the list is non-empty, numbering the rows so the import order is explicit. Header cells come from the user's file, so every report value goes through a small HTML escape helper and is shown as text, not markup.

The messages follow the existing ones. A passing check reads "check passed, nothing stored: would import " followed by the same summary and skipped-sheets suffix. A failing check reads "check failed, nothing stored: sheet " followed by the type-prefixed message from `load`. The upload texts stay character for character as they are.

An example: a workbook with a sheet "individual" whose header is name,investigation_name,mother_name and two data rows, plus a sheet "Notes", uploaded with the box ticked while an investigation is selected. Today there is no such option, and the same request stores both individuals and reports "imported 2 Individual; skipped sheets [Notes]", assuming the reader reports 2. With the check, the same import runs and is rolled back. The message is "check passed, nothing stored: would import 2 Individual; skipped sheets [Notes]". The table gets one row: 1, Individual, 2 rows, 2 imported, "new records" if Individual refers to Investigation, an empty investigation cell because the sheet has investigation_name and `FormController.names` probably treats that as an investigation column, and the header text.

A second example: a type without an investigation reference and with a CSV reader, where one of three rows names an existing record. The check shows 3 rows, the count the reader reports (probably 2), and "new unless the name exists". After the rollback the database is as it was.

One edge case is a rollback that itself throws. It then lands in the same catch as any other failure, which calls `rollbackTx` again and reports the error. That is the same risk the current commit path already carries. Another is sequence values that the database may consume during a checked import; those are not part of any stored format and need no handling.

A test should upload the existing individual workbook with the checkbox set and assert three things: the message starts with "check passed, nothing stored", a query for individuals returns nothing afterwards, and a subsequent plain upload still stores them and clears the preview. A second case should use a workbook whose sheet refers to a missing mother. It should assert the "check failed, nothing stored: sheet Individual:" prefix and an empty preview. The class comment and the comments on the helpers describe the new behaviour; the comment on `importCsv` stays true as written.

@@ -30,12 +30,18 @@
  * Uploads an Excel workbook, a sheet per entity type: each sheet named after a type (case
  * ignored) is read as CSV with its first row as header and imported with the type's CSV reader,
  * the types in the order of their references, all in one transaction. Other sheets are skipped.
+ * With "only check" ticked the import runs the same way but is rolled back, and a table shows per
+ * type, in import order, the rows in its sheet, the records imported, how existing records are
+ * treated, whether the current investigation is filled in, and its columns.
  */
 public class GenericWizard extends ScreenController<ScreenModel>
 {
 	private static final long serialVersionUID = 1L;
 	private static final Map<String, Class<?>> REFS = new HashMap<String, Class<?>>();
 
+	/** What the last check found, a row per type in import order; empty after an upload or a failure. */
+	private final List<String[]> preview = new ArrayList<String[]>();
+
 	public GenericWizard(String name, ScreenController<?> parent)
 	{
 		super(name, parent);
@@ -45,6 +51,8 @@
 	public void handleRequest(Database db, Tuple request) throws Exception
 	{
 		if (!"upload".equals(request.getString(ACTION))) return;
+		preview.clear();
+		boolean check = "true".equals(request.getString("check"));
 		if (!(request.getObject("workbook") instanceof File)) throw new Exception("choose a workbook to upload");
 		Map<String, Class<? extends AbstractEntity>> types = types(db);
 		Map<Class<? extends AbstractEntity>, String> csv = new LinkedHashMap<Class<? extends AbstractEntity>, String>();
@@ -68,20 +76,41 @@
 		{
 			ScreenController<?> browse = getRoot().get("Investigations");
 			AbstractEntity investigation = browse instanceof FormController<?> ? ((FormController<?>) browse).getCurrent(db) : null;
-			String done = importCsv(db, csv, investigation == null ? null : (Integer) investigation.getIdValue());
-			getModel().setMessage("imported " + done + (skipped.isEmpty() ? "" : "; skipped sheets " + skipped), true);
+			String done = load(db, csv, investigation == null ? null : (Integer) investigation.getIdValue(), check ? preview : null,
+					!check);
+			getModel().setMessage((check ? "check passed, nothing stored: would import " : "imported ") + done
+					+ (skipped.isEmpty() ? "" : "; skipped sheets " + skipped), true);
 		}
 		catch (Exception e)
 		{
-			getModel().setMessage("upload failed, nothing stored: sheet " + e.getMessage(), false);
+			preview.clear();
+			getModel().setMessage((check ? "check failed, nothing stored" : "upload failed, nothing stored") + ": sheet " + e.getMessage(),
+					false);
 		}
 	}
 
 	@Override
 	public String renderContent(Database db) throws Exception
 	{
-		return super.renderContent(db) + form("upload", "Excel workbook (.xls, .xlsx), a sheet per type named after it, "
-				+ "first row the field names: <input type=\"file\" name=\"workbook\"/><input type=\"submit\" value=\"upload\"/>");
+		StringBuilder html = new StringBuilder(super.renderContent(db));
+		html.append(form("upload", "Excel workbook (.xls, .xlsx), a sheet per type named after it, "
+				+ "first row the field names: <input type=\"file\" name=\"workbook\"/>"
+				+ "<label><input type=\"checkbox\" name=\"check\" value=\"true\"/> only check, store nothing</label>"
+				+ "<input type=\"submit\" value=\"upload\"/>"));
+		if (!preview.isEmpty())
+		{
+			html.append("<table><tr><th>order</th><th>type</th><th>rows</th><th>imported</th><th>existing records</th>"
+					+ "<th>investigation</th><th>columns</th></tr>");
+			for (int i = 0; i < preview.size(); i++)
+			{
+				html.append("<tr><td>").append(i + 1).append("</td>");
+				for (String v : preview.get(i))
+					html.append("<td>").append(escape(v)).append("</td>");
+				html.append("</tr>");
+			}
+			html.append("</table>");
+		}
+		return html.toString();
 	}
 
 	/** The sheet as CSV, its first row the header; blank rows left out. */
@@ -110,6 +139,36 @@
 	public static String quote(String v)
 	{
 		return v.matches("(?s).*[,\"\r\n].*") ? "\"" + v.replace("\"", "\"\"") + "\"" : v;
+	}
+
+	/** A text as HTML, shown as it is. */
+	private static String escape(String v)
+	{
+		return v.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/** The first line of a CSV, its header as the sheet gives it. */
+	private static String header(String csv)
+	{
+		int end = csv.indexOf('\n');
+		return end < 0 ? csv : csv.substring(0, end);
+	}
+
+	/** The records in a CSV, its header not counted. */
+	private static int rows(String csv) throws Exception
+	{
+		int n = 0;
+		CsvReader reader = new CsvReader(csv);
+		try
+		{
+			for (Tuple t : reader)
+				if (t != null) n++;
+		}
+		finally
+		{
+			reader.close();
+		}
+		return n;
 	}
 
 	/** The entity types by lower-case name. */
@@ -131,6 +190,18 @@
 	public static String importCsv(Database db, Map<Class<? extends AbstractEntity>, String> csv, Integer investigation)
 			throws Exception
 	{
+		return load(db, csv, investigation, null, true);
+	}
+
+	/**
+	 * Does what importCsv does, but rolls back rather than commits when store is false; when a report
+	 * is given, adds to it a row per type in import order: the type, the rows in its CSV, the records
+	 * imported, how existing records are treated, whether the given investigation is filled in, and
+	 * the header.
+	 */
+	private static String load(Database db, Map<Class<? extends AbstractEntity>, String> csv, Integer investigation,
+			List<String[]> report, boolean store) throws Exception
+	{
 		StringBuilder done = new StringBuilder();
 		db.beginTx();
 		Class<? extends AbstractEntity> current = null;
@@ -145,8 +216,9 @@
 				int n = 0;
 				CsvReader reader = new CsvReader(csv.get(c));
 				Tuple defaults = new Tuple();
-				if (investigation != null && refType(db, c, "investigation") == Investigation.class
-						&& !FormController.names(reader.colnames(), "investigation")) defaults.set("investigation", investigation);
+				boolean given = investigation != null && refType(db, c, "investigation") == Investigation.class
+						&& !FormController.names(reader.colnames(), "investigation");
+				if (given) defaults.set("investigation", investigation);
 				try
 				{
 					if (r != null) n = r.importCsv(db, reader, defaults, action, "");
@@ -160,7 +232,8 @@
 							e.set(t, false);
 							list.add(e);
 						}
-						db.update(list, list.isEmpty() || list.get(0).getFields().contains("name") ? action : DatabaseAction.ADD, "name");
+						if (!list.isEmpty() && !list.get(0).getFields().contains("name")) action = DatabaseAction.ADD;
+						db.update(list, action, "name");
 						n = list.size();
 					}
 				}
@@ -169,8 +242,12 @@
 					reader.close();
 				}
 				done.append(done.length() > 0 ? ", " : "").append(n).append(' ').append(c.getSimpleName());
-			}
-			db.commitTx();
+				if (report != null) report.add(new String[] { c.getSimpleName(), String.valueOf(rows(csv.get(c))), String.valueOf(n),
+						action == DatabaseAction.ADD ? "new records" : "new unless the name exists", given ? "the current one" : "",
+						header(csv.get(c)) });
+			}
+			if (store) db.commitTx();
+			else db.rollbackTx();
 			return done.toString();
 		}
 		catch (Exception e)
